toSignUpAccessCodeModel does everything in one long body. It declares the two result lists at the top, fills them further down, copies seven scalar fields into locals, and only at the end calls the model constructor with ten positional arguments. The locals read gender before date of birth while the constructor wants them the other way round, so a comment has to warn about it. Please restructure the mapper so that the field order can be checked at a glance and each nested part is built on its own. The public call and the resulting model must stay exactly the same.

toSignUpAccessCodeModel currently mixes two jobs. It builds the nested parts of the UI model, namely patient ids, addresses and name components, and it also assembles the final SignUpByAccessCodeModel. The two lists are declared together at the top, the patient id and address loops follow, and then seven locals such as patientName and patientSSN each hold one property of signUpByAccessCode. None of those locals is transformed before it reaches the constructor, so they only add distance between the source property and the argument it feeds.

That distance matters because the constructor call is positional and sits on one long line with ten arguments. The locals read patientGender and then patientDOB, but the call passes patientDOB third and patientGender fourth. The code is correct today, and the comment above the return explains the mismatch, but anyone who adds a field has to compare two orders by eye. If both fields are strings, which is probable but still has to be checked in the model, swapping them would compile without complaint and put the date of birth in the gender field.

I want the public function to be only the assembly step, with one argument per line read directly from signUpByAccessCode. Then there is a single order in the mapper, the constructor's, and the property name on each line says what that position holds. The comment about positional arguments stays useful, but its remark about the locals becomes false, so I reword it to state only that patientDOB comes before patientGender. The nested parts move into three private functions, toPatientIdInfo, toPatientAddresses and toPatientNameComponents, which the assembly calls in the last three positions.

Named arguments would be the other obvious cure for the ordering risk. They depend on the exact parameter names of the model's constructor, and the positional call does not establish those, so I keep the call positional. I also considered having each helper take just the nested collection or object it needs. That would mean writing out the domain types of those properties, whereas SignUpByAccessCode is already imported and is enough. Passing the whole object also lets the loop headers keep reading signUpByAccessCode.patientAddresses as they do now. I leave the loops as loops, because replacing them with collection operators would be a separate matter of taste.

Take an input with patientDOB "1980-02-03", patientGender "F" and an empty patientIdInfo, assuming string fields. Under the present lines the locals are filled gender first, then the constructor gets "1980-02-03" third, "F" fourth and an empty ArrayList eighth. Under the new lines the third argument is signUpByAccessCode.patientDOB and the fourth is signUpByAccessCode.patientGender, so the values land in the same positions, and toPatientIdInfo returns the empty list it has just created. With two entries in patientAddresses, toPatientAddresses starts from a fresh list and adds one model address per entry, so the ninth argument still has two elements in source order.

The helpers declare ArrayList as their return type, because arrayListOf produces that today and the constructor may ask for it rather than for List. One detail does shift: the scalar properties are now read before the lists are built instead of after. For plain properties this has no effect, but the header comment says the scalar fields are "then" passed through, so I drop that word. SignUpByAccessCodeViewModel calls SignUpByAccessCodeMapper().toSignUpAccessCodeModel(t), and it needs no change because the class name, the function signature and the return type all stay as they are.

A test should pin the mapping with a distinct value in every scalar field, so that any two swapped positions fail, with patientDOB and patientGender as the pair most worth asserting. It should also cover empty patientIdInfo and patientAddresses giving empty lists, two addresses with different contacts keeping those contacts apart, and firstName and lastName arriving in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Copies a domain sign-up result into the UI model. Patient ids and addresses are rebuilt element
  * by element into fresh lists, each address with its own contact list, and the scalar fields and
- * name components are then passed straight through; empty source lists yield empty lists.
+ * name components are passed straight through; empty source lists yield empty lists.
  */
 package edu.ralritor.mobile.ui.signupusingcode
 
@@ -9,8 +9,24 @@
 
 class SignUpByAccessCodeMapper {
     fun toSignUpAccessCodeModel(signUpByAccessCode: SignUpByAccessCode): SignUpByAccessCodeModel {
+        // Arguments are positional, so they must follow the model's constructor order, where
+        // patientDOB comes before patientGender.
+        return SignUpByAccessCodeModel(
+            signUpByAccessCode.patientName,
+            signUpByAccessCode.patientSSN,
+            signUpByAccessCode.patientDOB,
+            signUpByAccessCode.patientGender,
+            signUpByAccessCode.patientStatus,
+            signUpByAccessCode.patientMaritalStatus,
+            signUpByAccessCode.homeDeployment,
+            toPatientIdInfo(signUpByAccessCode),
+            toPatientAddresses(signUpByAccessCode),
+            toPatientNameComponents(signUpByAccessCode)
+        )
+    }
+
+    private fun toPatientIdInfo(signUpByAccessCode: SignUpByAccessCode): ArrayList<SignUpByAccessCodeModel.PatientIdsInfo> {
         val patientIdInfo = arrayListOf<SignUpByAccessCodeModel.PatientIdsInfo>()
-        val patientAddresses = arrayListOf<SignUpByAccessCodeModel.Address>()
 
         for (patientId in signUpByAccessCode.patientIdInfo) {
             patientIdInfo.add(
@@ -20,6 +36,12 @@
                 )
             )
         }
+
+        return patientIdInfo
+    }
+
+    private fun toPatientAddresses(signUpByAccessCode: SignUpByAccessCode): ArrayList<SignUpByAccessCodeModel.Address> {
+        val patientAddresses = arrayListOf<SignUpByAccessCodeModel.Address>()
 
         for (address in signUpByAccessCode.patientAddresses) {
             // A new list per address keeps contacts from one address out of the next; an address
@@ -46,21 +68,13 @@
             patientAddresses.add(patientAddress)
         }
 
-        val patientName = signUpByAccessCode.patientName
-        val patientSSN = signUpByAccessCode.patientSSN
-        val patientGender = signUpByAccessCode.patientGender
-        val patientDOB = signUpByAccessCode.patientDOB
-        val patientStatus = signUpByAccessCode.patientStatus
-        val patientMaritalStatus = signUpByAccessCode.patientMaritalStatus
-        val homeDeployment = signUpByAccessCode.homeDeployment
-        val patientNameComponents = SignUpByAccessCodeModel.PatientNameComponents(
+        return patientAddresses
+    }
+
+    private fun toPatientNameComponents(signUpByAccessCode: SignUpByAccessCode): SignUpByAccessCodeModel.PatientNameComponents {
+        return SignUpByAccessCodeModel.PatientNameComponents(
             signUpByAccessCode.patientNameComponents.firstName,
             signUpByAccessCode.patientNameComponents.lastName
         )
-
-        // Arguments are positional, so they must follow the model's constructor order, where
-        // patientDOB comes before patientGender even though the locals above read gender first.
-        return SignUpByAccessCodeModel(patientName, patientSSN, patientDOB, patientGender, patientStatus, patientMaritalStatus, homeDeployment, patientIdInfo, patientAddresses, patientNameComponents)
-
     }
 }
